The blue tint drawn around entities whose ExtendedLiving data is 1 can leave the OpenGL matrix stack unbalanced. The Pre and Post render hooks each re-check the entity's data on their own. If that value changes between the two events, the code pushes without a matching pop, or pops a matrix it never pushed. A Pre event cancelled by another listener has the same effect. The transforms of everything drawn later in the frame are then corrupted. Every pop should match exactly one earlier push for the same entity, and no push should outlive the frame.

Right now renderLivingPre and renderLivingPost make the same decision separately. Both look up ExtendedLiving for the entity and test getData() == 1. Pre pushes the matrix and sets the blue colour. Post resets the colour to white and pops. The comment above the push admits the weakness: the balance holds only if the data is the same when both events fire for that entity. Nothing in the class guarantees that. The value is per-entity state, and other code probably sets it from packets or game logic, possibly while a frame is being drawn.

Two cases break the balance. First, data is 1 at Pre and 0 at Post. A push happens and no pop follows, so the modelview stack grows by one for each such render. Every later entity in the frame is drawn one level deeper than the renderer expects, and repeated frames eventually overflow the stack. Second, data is 0 at Pre and 1 at Post. Nothing is pushed, but Post pops anyway. That throws away the matrix the living renderer or its caller pushed, so the entity's own translation and whatever follows end up in the wrong place.

There is a third case that has nothing to do with the data. Pre is cancellable, and it is subscribed at the default priority. A listener at a lower priority can cancel the event after this handler has already pushed. The living renderer then probably skips drawing and never posts Post, so the push leaks. Again the data check cannot help, because Post never runs.

The fix is to stop deciding twice. Pre should record that it pushed for this entity, and Post should pop only if such a record exists. I will key the record by entity identity in an IdentityHashMap. Entity equality is not something I want to depend on, and identity is exactly the question here: did this object's Pre push? The value is a count rather than a flag. That covers the unusual case where the same entity instance is rendered again inside its own render, for example by a layer or a second renderer, without one Post consuming the other's push.

I considered a plain stack of entities, since Pre and Post normally nest. One leaked Pre would leave its entity on top forever, and every later Post would then fail to match. A count per entity has no such ordering dependency. I also considered dropping the push and pop entirely, because Pre applies no transform and only sets a colour. That would change the GL state other code may depend on inside that bracket, and it still would not fix the colour reset depending on the re-check. So I keep the push and make its pairing reliable.

For the cancellation problem I move Pre to EventPriority.LOWEST. The subscription does not ask for cancelled events, so if any earlier listener cancels, this handler is not called and nothing is pushed. Cancellers at the same lowest priority can still run after it. That case and any other lost Post are covered by a sweep at the end of each render tick.

The sweep lives in onRenderTick. That method already runs for both phases of every render tick and currently only stores renderTickTime. I add a check for TickEvent.Phase.END with a non-empty map. Any entry left at that point belongs to a push whose Post never came. A helper then pops each outstanding push, clears the map and resets the colour to white. Before popping it selects GL_MODELVIEW. The entity render pushes were made on that stack, and at the end of a frame modelview is probably already current anyway, so selecting it guards against popping the projection stack by mistake. The renderTick assignment keeps its place and still runs on every phase, so readers of renderTick see no difference.

Post changes shape, but its effect when things are consistent is the same. It reads the count for the entity. If there is none, it does nothing. If the count is above one, it stores one less. Otherwise it removes the entry. Then it resets the colour and pops, as before. The colour reset stays tied to the pop, and the existing comment explaining why the reset comes first remains true. The ExtendedLiving lookup is no longer needed in Post, because the decision was already made in Pre.

The map is an instance field on the handler. There is one handler instance, created with new LegendsEventHandler() and registered once, so all three methods share the same map. I deliberately do not put SideOnly on the field. Its initializer runs in the constructor on both sides, and stripping the field on a dedicated server would leave the constructor pointing at a missing member. An empty map on the server costs nothing. The helper method is marked client-only like the render hooks that use it. The map is only touched from the render thread, so it needs no synchronisation.

Pre keeps its condition and its colour call, including the 255.0F blue component that GL clamps. After pushing, it increments the entity's count. The comment above the push becomes false as written, because unbalancing is no longer possible. I rewrite it to say that the push is recorded so that Post pops only what was pushed here.

Imports are needed for java.util.IdentityHashMap and java.util.Map. They go in their own group after the lwjgl import, to keep the file's grouping by origin.

Concrete walk-throughs. An entity has data 1 at Pre and 0 by its Post. Today Pre pushes, Post sees 0 and skips, and the stack is one deeper for the rest of the frame. With the new code Pre pushes and stores 1, Post finds 1, removes the entry, resets the colour and pops, so the depth returns to where it was. Now an entity has data 0 at Pre and 1 at Post. Today Post pops a matrix nobody pushed here. With the new code Pre stores nothing, Post finds no entry and leaves the stack alone. The entity is simply drawn untinted that frame, which is the honest result of its data at Pre time.

In the cancellation case, another LOWEST listener cancels after this handler pushed. Post never arrives and the map still holds the entity with a count of 1. At the END phase of the render tick the sweep pops once, clears the map and sets the colour back to white, so the next frame starts balanced.

A test should drive Pre and Post with a stubbed ExtendedLiving whose data flips between the calls. It should check that the number of pops equals the number of pushes and that the map is empty afterwards. It should also cover nested Pre/Post for two different entities and for the same instance twice. Finally, it should check that a Pre without a Post is unwound exactly once by the END-phase tick and not at all by the START phase.

@@ -40,6 +40,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LegendsEventHandler 
 {
 	/**
@@ -47,6 +50,12 @@
 	 * tick.
 	 */
 	public static float renderTick;
+	
+	/**
+	 * Entities that renderLivingPre pushed the matrix and tinted for, with how many of those
+	 * pushes still wait for their renderLivingPost. Only used on the client render thread.
+	 */
+	private final Map<EntityLivingBase, Integer> tintedEntities = new IdentityHashMap<EntityLivingBase, Integer>();
 	
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event)
@@ -196,6 +205,34 @@
 
 		// Refreshed on every render tick, so readers see the value of the frame being drawn.
 		renderTick = event.renderTickTime;
+		
+		// A push still recorded once the frame is finished belongs to an entity whose Post event
+		// never arrived, for example because its Pre event was cancelled after the tint was
+		// applied. Undo those pushes so the matrix stack and colour do not leak into the next frame.
+		if (event.phase == TickEvent.Phase.END && !tintedEntities.isEmpty())
+		{
+			releaseAllTints();
+		}
+	}
+	
+	/**
+	 * Pops every push renderLivingPre recorded without a matching renderLivingPost, forgets them
+	 * and resets the colour to white.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void releaseAllTints()
+	{
+		// The pushes were made on the modelview stack while entities were drawn.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		for (Integer pushes : tintedEntities.values())
+		{
+			for (int i = 0; i < pushes; i++)
+			{
+				GL11.glPopMatrix();
+			}
+		}
+		tintedEntities.clear();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	@SubscribeEvent
@@ -212,7 +249,9 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
-	@SubscribeEvent
+	// LOWEST priority so that a Pre event cancelled by another listener never reaches this
+	// handler, and no push is made for an entity whose Post event will not follow.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void renderLivingPre(RenderLivingEvent.Pre event) 
 	{
 		if (event.entity instanceof EntityLivingBase)
@@ -221,11 +260,12 @@
 	    	ExtendedLiving extEntity = ExtendedLiving.get(entity);
 	    	if (extEntity.getData() == 1)
 	    	{
-    	        // This push must be matched by the pop in renderLivingPost. Both test getData() ==
-    	        // 1, so if the data changed between the two events for the same entity, the matrix
-    	        // stack would be left unbalanced.
+    	        // The push is recorded against this entity so that renderLivingPost pops only what
+    	        // was pushed here, even if getData() changes before the Post event arrives.
     	        GL11.glPushMatrix();
     	        GL11.glColor4f(0.0F, 0.0F, 255.0F, 1.0F);
+    	        Integer pushes = tintedEntities.get(entity);
+    	        tintedEntities.put(entity, pushes == null ? 1 : pushes + 1);
 	    	}
 		}
 	}
@@ -237,9 +277,16 @@
 		if (event.entity instanceof EntityLivingBase)
 		{
 			EntityLivingBase entity = event.entity;
-	    	ExtendedLiving extEntity = ExtendedLiving.get(entity);
-	    	if (extEntity.getData() == 1)
+	    	// Pops only when renderLivingPre recorded a push for this entity, so a change to
+	    	// getData() between the two events can no longer unbalance the matrix stack.
+	    	Integer pushes = tintedEntities.get(entity);
+	    	if (pushes != null)
 	    	{
+	    		if (pushes > 1)
+	    			tintedEntities.put(entity, pushes - 1);
+	    		else
+	    			tintedEntities.remove(entity);
+	    		
     	       // Resets the colour to white before the pop, because popping the matrix does not
     	       // restore colour and the tint would carry over to what is drawn next.
     	       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
